The row summary for a course time is one long string expression that mixes the day name, the section span, the week range and the place, with nested ternaries. This makes it hard to read or adjust one part without touching the others. Restructure it so each part of the summary reads on its own, while every row keeps exactly the same text.

Today describe builds each row's label in a single return statement. It computes last as getStartNode() + getNodeCount() - 1, fetches getWeekList(), and then concatenates four pieces. The first is the day name from WeekNames.NAMES. The second is a ternary that gives 第N节 for a one-section span and start-last节 otherwise. The third is a ternary that gives 未选周 for an empty week list and first-last周 otherwise. The fourth is the location with a leading space, or nothing. The two explanatory comments sit above the return, so each is a paragraph away from the ternary it describes. Each inline ternary also repeats its unit suffix.

I want each piece computed in its own small static helper: one for the section span and one for the week range, each taking what it needs. describe then becomes a short join of day name, span, weeks and location. The existing comments move onto the helper they explain. I am keeping describe's signature and its static nature, because showTimes is its only caller and passes the entity straight in. I considered leaving the span inline and extracting only the week text, but the span ternary is the denser of the two and the one most likely to change. Splitting only half would leave the return line just as hard to scan. The location piece is a single short conditional, so I leave it in describe rather than add a third helper for one line.

Inside the span helper I use the start node for the one-section case instead of last. When getNodeCount() is 1, last equals start exactly, so the output is identical and the intent is clearer. For any other count the helper still computes last the same way and prints start-last节. Counts of 0 or less are not special-cased today, and they stay that way: a count of 0 with start 3 still gives 3-2节, as it does now. The week helper takes the list itself. It keeps the isEmpty check before indexing, so an empty list still never reaches get(0).

For examples, take day 1, start 3, count 2, weeks 1,3,5 and location A101. The present expression yields the day name, then "3-4节", then "1-5周", then " A101". The new helpers yield the same four parts in the same order with the same separators. Now take start 5, count 1, an empty week list and an empty location. Today that gives the day name, "第5节" and "未选周", with no trailing text. The new code gives the same, because start and last are both 5 and the empty-list branch is unchanged.

Nothing outside describe calls these pieces, so no other code has to change. The header comment's claim that each row is built from describe remains true. A test should pin down the exact labels for a multi-section span, a single-section span, an empty week list, a non-contiguous week list and a blank versus non-blank location. That will show the text is byte-for-byte what it was.

@@ -121,16 +121,28 @@
     }
 
     private static String describe(CourseEntity2 time) {
-        // Last section of the span: start 3 with count 2 gives 4, shown as 3-4节; count 1 with
-        // start 5 gives 5, shown as 第5节.
-        int last = time.getStartNode() + time.getNodeCount() - 1;
-        List<Integer> weeks = time.getWeekList();
-        // The week part shows only the first and last entries of getWeekList, so a list 1,3,5
-        // reads as 1-5周, and an empty list shows 未选周.
-        return WeekNames.NAMES[time.getDay()] + " "
-                + (time.getNodeCount() == 1 ? "第" + last + "节" : time.getStartNode() + "-" + last + "节") + " "
-                + (weeks.isEmpty() ? "未选周" : weeks.get(0) + "-" + weeks.get(weeks.size() - 1) + "周")
+        return WeekNames.NAMES[time.getDay()] + " " + nodeText(time) + " " + weekText(time.getWeekList())
                 + (TextUtils.isEmpty(time.getLocation()) ? "" : " " + time.getLocation());
+    }
+
+    private static String nodeText(CourseEntity2 time) {
+        int start = time.getStartNode();
+        if (time.getNodeCount() == 1) {
+            // A single section: start 5 with count 1 shows as 第5节.
+            return "第" + start + "节";
+        }
+        // Last section of the span: start 3 with count 2 gives 4, shown as 3-4节.
+        int last = start + time.getNodeCount() - 1;
+        return start + "-" + last + "节";
+    }
+
+    private static String weekText(List<Integer> weeks) {
+        // Only the first and last entries are shown, so a list 1,3,5 reads as 1-5周, and an empty
+        // list shows 未选周.
+        if (weeks.isEmpty()) {
+            return "未选周";
+        }
+        return weeks.get(0) + "-" + weeks.get(weeks.size() - 1) + "周";
     }
 
     private void editTime(CourseEntity2 time) {
